The draggable floating button can be pushed flush against every side of its parent, and after a drag it always comes to rest touching the left or right edge. A screen that wants some breathing room, for example so the button's shadow is not cut off, has no way to ask for it. Let code that uses the button set a minimum distance in pixels, respected on all four sides while dragging and when the button settles. By default nothing should change. A negative distance should be rejected, and a distance too large for the parent should still leave the button inside it.

The button's resting place and its drag range are both fixed in onTouchEvent. During ACTION_MOVE, x is limited to the range from 0f to parentWidth - width, and y to the range from 0f to parentHeight - height. On ACTION_UP after a drag, endX is either parentWidth - width or 0f. Zero distance from the edge is therefore built into both steps, and a screen that wants a gap cannot express it through this class.

I want a single public property, edgeMargin, measured in pixels and 0 by default. Pixels fit because x, width and parentWidth are already pixel values here, so no density conversion is needed inside the class. Reading the view's layout margins instead is tempting, but that would move the resting place of any button that already has such margins, without its screen asking for it. A separate property keeps the feature opt-in. An XML attribute would need a resource declaration outside this class, so setting the value from code is enough for now.

The margin has to apply to the drag and to the settling animation alike. If only endX respected it, the user could still park the button against the top or bottom, because the animation only changes x. If only the drag respected it, the release would slide the button back to the edge. The vertical position needs no extra work on release: dragged only becomes true in the ACTION_MOVE branch, and that same branch limits y before the finger lifts.

With parentWidth 1080, width 150 and x 500, the centre is 575, which is greater than 540, so the button goes right and endX is 930 today. With an edgeMargin of 32 it becomes 898. From x 300 the centre is 375, so endX is 0 today and becomes 32. While dragging, a button at x 20 that moves by -15 lands at 5 today, whereas with the margin it stops at 32. The choice of side can stay as it is, because an equal margin on both sides does not shift the midpoint.

The awkward case is a margin that does not fit. In a parent 200 wide, a button 150 wide has 50 pixels of free space, and a margin of 32 on each side asks for 64. Applied naively, the left limit would be 32 and the right limit 18, so the limits would cross and the two resting places would swap sides. I therefore cap the margin at half the free space on each axis. Here that gives 25, both limits agree, and the button sits centred inside the parent.

The same cap handles a parent size that is still 0, which is probably the state before the layout listener has run. The free space is then negative, the usable margin falls to 0, and the limiting expression yields 0, as it does now. With the default edgeMargin the usable margin is also 0 whenever there is free space, so both the drag limits and endX reduce to today's values. Even for a button wider than its parent, endX keeps the value it has now.

A negative margin would let the button leave its parent, which contradicts the purpose of the limits, so the setter refuses it with require. Silently turning it into 0 would hide a mistake in the calling screen. Setting the property does not move the button at once; the new value applies from the next ACTION_MOVE. One consequence deserves a line in the property's comment: a button laid out closer to an edge than the margin jumps inward on its first move event, even if that movement is too small to count as a drag.

Tests should pin the default first: 930 and 0 as resting places, and limits that start at 0. Then they should check 898 and 32 with a margin of 32, the vertical limits with the same margin, the 200-wide parent where both sides give 25, and the IllegalArgumentException for a negative value. The opening comment and the worked example beside endX should mention the margin too, since they describe exactly the behaviour that becomes adjustable.

@@ -1,6 +1,7 @@
 /*
  * A floating action button the user can drag within its parent; when released after a real drag,
- * it animates to the nearer left or right edge. Each size change installs a one-shot global layout
+ * it animates to the nearer left or right edge. edgeMargin, 0 by default, keeps it that many
+ * pixels away from the parent's edges. Each size change installs a one-shot global layout
  * listener that records the parent's size. onTouchEvent uses that size to clamp every move. The
  * last raw touch position and the dragged flag live in fields so they carry across the DOWN, MOVE
  * and UP events of one gesture.
@@ -32,6 +33,17 @@
 
     private var dragged = false// 记录是否拖动过
 
+    /**
+     * Minimum distance in pixels to all four edges of the parent, both while dragging and after
+     * the button has settled at a side. A new value applies from the next move event; a button
+     * laid out closer to an edge than this jumps inward at that point.
+     */
+    var edgeMargin = 0 // 与父窗口边缘的最小距离
+        set(value) {
+            require(value >= 0) { "edgeMargin must not be negative: $value" }
+            field = value
+        }
+
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +72,21 @@
     }
 
 
+    /**
+     * Returns the part of edgeMargin that fits on one axis, where free is the parent's size minus
+     * the button's size. Each side gets at most half of free, so the two limits never cross
+     * because of the margin.
+     */
+    private fun marginWithin(free: Int): Int = min(edgeMargin, max(0, free / 2))
+
+    /**
+     * Limits a position on one axis so that the button keeps its margin to both edges.
+     */
+    private fun clampToParent(position: Float, free: Int): Float {
+        val margin = marginWithin(free)
+        return max(margin.toFloat(), min(position, (free - margin).toFloat()))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
@@ -80,8 +107,8 @@
                 }
 
                 // 限制FloatingActionButton的位置在父窗口里面
-                x = max(0f, min(x + dx, (parentWidth - width).toFloat()))
-                y = max(0f, min(y + dy, (parentHeight - height).toFloat()))
+                x = clampToParent(x + dx, parentWidth - width)
+                y = clampToParent(y + dy, parentHeight - height)
 
                 // 更新Touch的位置
                 lastRawX = event.rawX
@@ -92,11 +119,12 @@
                 if (dragged) {
                     // Compares the button's centre with the parent's centre using integer halves.
                     // Example: parentWidth 1080, width 150 and x 500 give 575 > 540, so endX is
-                    // 930.
+                    // 930, or 898 with an edgeMargin of 32.
+                    val margin = marginWithin(parentWidth - width)
                     val endX = if (x + width / 2 > parentWidth / 2) {
-                        parentWidth - width.toFloat()
+                        (parentWidth - width - margin).toFloat()
                     } else {
-                        0f
+                        margin.toFloat()
                     }
                     // Animates the x property by name, which goes through setX on this view, over
                     // 300 ms with deceleration.
